The order-history and cloud-archive download calls build their query strings by pasting raw values after `?userId=`, `&gameId=`, `&channel=`, `&platformId=` and `&appName=`, with no URL encoding. A value containing a space, `&`, `=`, `#` or non-ASCII text produces a broken request or splits into extra parameters. The same building and connection code is also copied three times. Every query value should be percent-encoded in UTF-8 so it reaches the server as one intact parameter. Plain values such as `42` or `nmar` must produce exactly the URLs they produce today, and an unset value must still be sent as `null`.

Three GET methods exist today: getUndeliveredOrders, getFinishedOrders and downloadArchive. Each one starts from a base URL taken from SimbaConfig. It appends parameters with String.format("?userId=%s", ...) and similar calls, and then repeats the same block. That block opens an HttpURLConnection from a new URL, catches MalformedURLException and IOException separately, and sets an Authorization header. The comment in getUndeliveredOrders admits it: "Parameters are added by plain String.format with no URL encoding". Nothing between the value and the wire protects the query syntax.

That matters because the values are not constants. The user id comes from SessionInfo after login, and the game id and channel come from SimbaConfig. Suppose the user id is the text "a b&c". Today getUndeliveredOrders produces "?userId=a b&c&gameId=nmar&channel=...". The raw space is not legal in a request line. Even where a stack tolerates it, the server reads userId as "a b" and sees a stray parameter "c". A '#' would cut the query off as a fragment, and non-ASCII channel names are sent in whatever form the connection chooses. The archive download has the same weakness with platformId and appName.

The wanted outcome is narrow. Each value is percent-encoded in UTF-8 and the parameter names stay as they are. Under the new code, "a b&c" becomes "userId=a+b%26c". For the ordinary case nothing changes. User id 42, game id nmar and channel huawei still produce "?userId=42&gameId=nmar&channel=huawei", because URLEncoder leaves letters, digits and ".-*_" alone. The protocol is untouched: same names, same order, same separators, and the same header per endpoint.

I want to keep one documented quirk. The class comment says that if SessionInfo or SimbaConfig are not filled in, "the literal text "null" is sent". String.format("%s", null) gives "null", so that is true today. URLEncoder.encode(null, ...) would throw instead. So every value first goes through String.valueOf, which turns a null Object into "null", and only then is encoded. Since "null" contains only letters, it is sent exactly as before. The values are passed through an Object varargs parameter, so the Object overload of String.valueOf is picked at compile time. That also means simbaUserId works whether it is a String or a boxed number.

The duplication is the other half of the problem, and the cause of the bug spreading. The three methods share two shapes: build a query URL, then open a GET connection with a given Authorization value. I plan one helper that takes a base URL and alternating name/value pairs. It joins the first pair with '?' and the rest with '&', and encodes only the values. A second helper opens the connection and sets the header. The two order endpoints send the identical userId/gameId/channel triple, so a small third helper builds that triple for them. The archive download passes its own platformId/appName pairs straight to the generic builder. One place to encode means a future GET endpoint cannot forget to.

The file suggests two other approaches, and I am rejecting both. The first is to keep String.format and wrap each value in URLEncoder.encode inline. That would need a try/catch for UnsupportedEncodingException around every argument in eight spots, and the copy-paste would stay. The second is to route GETs through HttpRequest.createConnection, as the POST methods do. But that helper is used here only before postData, and it probably configures the connection for writing a body. Reusing it for getData is a guess I would rather not make. Opening the connection the same way the GET methods already do keeps their behaviour identical.

For encoding I use URLEncoder.encode(value, "UTF-8") with the charset given by name rather than as a Charset object. That overload exists on every Android and Java level this project is likely to target. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. In the file's style I catch it, print the stack trace and fall back to the raw value, which is exactly what is sent today. That needs two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". Query-string decoders on common servers treat '+' in the query as a space, so the server should probably read back the original value. This is worth confirming against the order and archive services if a user id or channel can ever contain a space. For the values in use now there is no difference either way.

On the connection helper I am deliberately not changing failure behaviour. Today, if openConnection throws, connection stays null and the following setRequestProperty throws a NullPointerException out of the public method. The helper keeps that exact sequence: catch, print, then call setRequestProperty on the possibly null connection. Callers therefore see the same outcome as before. Encoding also makes a MalformedURLException from bad parameter text less likely, because only the configured base URL can now be malformed. The two comments from getUndeliveredOrders move into the helper, where they describe the code: openConnection does not contact the server, and headers must be set before getData connects.

The Authorization value stays per endpoint. The order queries pass SessionInfo.getInstance().getPayToken(), and downloadArchive passes getStarToken(). The token is read at call time in the calling method, as it is now, so a token refreshed between calls is picked up.

The comments have to stay true. The getUndeliveredOrders comment about "no URL encoding" becomes false and must say the values are percent-encoded, keeping the 42/nmar example, which still holds. The getFinishedOrders comment about sharing the query and header with getUndeliveredOrders stays accurate. The downloadArchive comments about platformId/appName and the star token stay. The class header gains a sentence saying GET query values are percent-encoded in UTF-8. Its remark about "null" being sent remains correct, and I keep it.

Nothing else in the file moves. login, refreshToken, verifyPurchaseToken, notifyDelivery and uploadArchive all send JSON bodies, where JSONObject already escapes values. The reply tags stay the same: GetUndeliveredOrders, GetFinishedOrders and DownloadArchive ordinals passed to getData. Existing callers call these methods with no arguments, so the call shape is unchanged and they keep working. The logged URL now shows the encoded form, which is what is actually requested.

A test should pin down several cases. The URL for a plain user id like "10086" with plain config values must be byte-for-byte the same as today. A user id containing a space, '&' and '=' must be sent as a single userId parameter and read back intact by the service. An unset user id must still arrive as "null". The archive download with such a user id must round-trip the same way through platformId. Comparing the logged request URL for the plain case is an easy first check.

@@ -3,6 +3,8 @@
  * replies are delivered later to the shared SimbaRequestHandler instance. Each method reads its
  * URL, game id and channel from SimbaConfig and the user id and tokens from SessionInfo, so those
  * must be filled in before the order and archive calls, otherwise the literal text "null" is sent.
+ * Query values of the GET calls are percent-encoded in UTF-8, so a value holding spaces, '&' or '='
+ * reaches the server as one parameter instead of breaking the URL.
  * The RequestType ordinal passed as the message type lets the handler tell replies apart. Order
  * endpoints authorize with the pay token and archive endpoints with the star token, while login
  * and refresh send no Authorization header.
@@ -12,9 +14,11 @@
 import com.lantafen.newlife.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,65 @@
         if (instance == null)
             instance = new SimbaApi();
         return instance;
+    }
+
+    /*
+     * 拼接查询参数
+     */
+    private static String buildQueryUrl(String baseUrl, Object... nameValuePairs) {
+        // Names and values alternate. Each value goes through String.valueOf first, so an unset
+        // value is still sent as the text "null", and is then percent-encoded in UTF-8, e.g.
+        // "a b&c" becomes "a+b%26c". The first pair is joined with '?' and the rest with '&'.
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(nameValuePairs[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the raw value is sent as before.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /*
+     * 订单查询地址
+     */
+    private static String buildOrderQueryUrl(String baseUrl) {
+        return buildQueryUrl(baseUrl,
+                "userId", SessionInfo.getInstance().simbaUserId,
+                "gameId", SimbaConfig.getInstance().getGameId(),
+                "channel", SimbaConfig.getInstance().getChannel());
+    }
+
+    /*
+     * 创建带授权头的 GET 连接
+     */
+    private static HttpURLConnection openGetConnection(String requestUrl, String authorization) {
+        HttpURLConnection connection = null;
+        try {
+            // openConnection does not contact the server; the GET is sent later, on HttpRequest's
+            // worker thread.
+            connection = (HttpURLConnection) (new URL(requestUrl)).openConnection();
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Headers must be set here, before getData calls connect.
+        connection.setRequestProperty("Authorization", authorization);
+        return connection;
     }
 
 
@@ -168,28 +231,12 @@
      * 获取未完成订单
      */
     public static void getUndeliveredOrders() {
-        // Parameters are added by plain String.format with no URL encoding, e.g. user id 42 gives
-        // ?userId=42&gameId=nmar&channel= followed by the channel value.
-        String requestUrl = new StringBuilder(SimbaConfig.getInstance().getUndeliveredOrdersUrl())
-                .append(String.format("?userId=%s", SessionInfo.getInstance().simbaUserId))
-                .append(String.format("&gameId=%s", SimbaConfig.getInstance().getGameId()))
-                .append(String.format("&channel=%s", SimbaConfig.getInstance().getChannel()))
-                .toString();
-
-        HttpURLConnection connection = null;
-        try {
-            // openConnection does not contact the server; the GET is sent later, on HttpRequest's
-            // worker thread.
-            connection = (HttpURLConnection) (new URL(requestUrl)).openConnection();
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Headers must be set here, before getData calls connect.
-        connection.setRequestProperty("Authorization", SessionInfo.getInstance().getPayToken());
+        // Parameter values are percent-encoded, e.g. user id 42 gives
+        // ?userId=42&gameId=nmar&channel= followed by the encoded channel value.
+        String requestUrl = buildOrderQueryUrl(SimbaConfig.getInstance().getUndeliveredOrdersUrl());
+
+        HttpURLConnection connection = openGetConnection(requestUrl,
+                SessionInfo.getInstance().getPayToken());
 
         LogUtil.i(TAG, "getUndeliveredOrders: url = " + requestUrl);
 
@@ -206,23 +253,10 @@
     public static void getFinishedOrders() {
         // Uses the same query and header as getUndeliveredOrders, differing only in the URL and in
         // the reply type, what = 6.
-        String requestUrl = new StringBuilder(SimbaConfig.getInstance().getFinishedOrdersUrl())
-                .append(String.format("?userId=%s", SessionInfo.getInstance().simbaUserId))
-                .append(String.format("&gameId=%s", SimbaConfig.getInstance().getGameId()))
-                .append(String.format("&channel=%s", SimbaConfig.getInstance().getChannel()))
-                .toString();
-
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) (new URL(requestUrl)).openConnection();
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        connection.setRequestProperty("Authorization", SessionInfo.getInstance().getPayToken());
+        String requestUrl = buildOrderQueryUrl(SimbaConfig.getInstance().getFinishedOrdersUrl());
+
+        HttpURLConnection connection = openGetConnection(requestUrl,
+                SessionInfo.getInstance().getPayToken());
 
         LogUtil.i(TAG, "getFinishedOrders: url = " + requestUrl);
 
@@ -238,24 +272,14 @@
     public static void downloadArchive() {
         // The archive service names its parameters differently: the user id goes as platformId and
         // the game id as appName.
-        String requestUrl = new StringBuilder(SimbaConfig.getInstance().getDownloadArchiveUrl())
-                .append(String.format("?platformId=%s", SessionInfo.getInstance().simbaUserId))
-                .append(String.format("&appName=%s", SimbaConfig.getInstance().getGameId()))
-                .toString();
-
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) (new URL(requestUrl)).openConnection();
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        String requestUrl = buildQueryUrl(SimbaConfig.getInstance().getDownloadArchiveUrl(),
+                "platformId", SessionInfo.getInstance().simbaUserId,
+                "appName", SimbaConfig.getInstance().getGameId());
+
         // Archive calls authorize with the star token instead of the pay token. Download and
         // upload share one URL and differ only by GET versus POST, with replies tagged 7 and 8.
-        connection.setRequestProperty("Authorization", SessionInfo.getInstance().getStarToken());
+        HttpURLConnection connection = openGetConnection(requestUrl,
+                SessionInfo.getInstance().getStarToken());
 
         LogUtil.i(TAG, "downloadArchive: url = " + requestUrl);
 
